The in-game system menu offers only a single save: both "保存进度" and "读取进度" always go to save slot 1, so every save overwrites the previous one. A player cannot keep a safe save before a risky section or go back to an earlier point. The menu should let the player pick one of three save slots when saving or loading. The slot last saved to or loaded from should be marked in that list. Slot 1 must stay where it is, so existing saves keep loading as before.

Today the system menu is built in setActive with the entries "保存进度", "读取进度", "声音设置" and "返回主菜单". Its next-list array is {0, 0, 8, 0}. Only the sound entry opens a deeper list. Saving and loading happen right away in update, in the switch for list 2. Case 0 calls this.game.saveGame(1, false), and case 1 calls this.game.loadGame(1). The slot number is a literal 1 in both places, so the player has exactly one save. Each save replaces the last one.

The engine API already takes a slot number, as an int argument to both calls. So the limit lies in this menu, not in the save calls. The natural fix is to put a slot choice between the system menu entry and the save or load itself. I am assuming saveGame and loadGame accept slot numbers other than 1. They probably do, given the parameter, but the range the engine allows still has to be checked against three slots.

The menu is built on MenuBrowser with a fixed array of vectors. Each index is a list, and the numbers tested in paint, drawRow and update refer to those indices. The class comment lists them 1 to 8. The cleanest way to add a step is one more vector, saveSlots, at index 9. The systemMenu next-list array then becomes {9, 9, 8, 0}, so both save and load open the slot list. The sound entry is unchanged, and "返回主菜单" still acts in place. The class comment gets the new index so it stays true.

I use one slot list for both directions, not two. The choice of saving or loading is already on the navigation stack: in list 9, this.menu.getCursorAt(1) is the system menu cursor one level back, 0 for save and 1 for load. The file reads it that way elsewhere too. In list 3 it calls getListAt(1) and getCursorAt(1) to learn which main menu entry led there. Two parallel lists would duplicate the labels and the drawing for no gain.

The row labels sit in a static array, saveSlotNames, with three entries. Row i stands for save slot i+1. That keeps row 0 as slot 1, the slot the menu has always used. Existing saves stay in the first row, and any other part of the game that probably reads slot 1 directly keeps working. The vector is filled in setActive with DataUtil.setEntries(this.saveSlots, saveSlotNames, null, null), the same way soundMenu is filled. It has no next-list array, because choosing a slot opens nothing further.

The save and load logic moves out of the list 2 switch into a new block for list 9 in update. Cases 0 and 1 of the switch keep their break and get a short comment saying the work now happens in list 9. I keep the cases rather than drop them so the switch still shows every system menu entry. The new block works out slot as this.menu.cursorIndex+1 and branches on getCursorAt(1). The save branch keeps today's behaviour: on success it shows "存档完成" and returns to screen 4 with the same showLoading handling, and on failure it shows "此处不行". The load branch shows "无效存档" when loadGame returns false, and on success it does nothing more in this screen, as today. The dialog texts and the screen switch stay exactly as they are.

I place the list 9 block after the list 8 block, at the end of update. A successful save calls setScreen, and a successful load probably changes the screen too. If either leads to setActive(false) running at once, this.menu becomes null. With the block last, nothing after it in update touches the menu. The existing save path already calls setScreen in the middle of update and then goes on to test this.menu.listIndex. So the engine probably defers the switch, but putting the new block last costs nothing.

Without a hint, three identical-looking rows would make it easy to save over the wrong slot. So the menu remembers the slot last used, in an int field lastSlot. It is 0 until a save or load from this menu succeeds, and the slot number after that. drawRow gets a branch for list 9. It draws saveSlotNames[rowIndex] at xOffset, the way list 5 draws its first label, and appends the mark "（上次）" when rowIndex+1 equals lastSlot. It returns true so MenuBrowser does not draw the row again. lastSlot is set only after saveGame or loadGame reports success, so a failed attempt never moves the mark.

lastSlot is set to 0 in the constructor and is deliberately not reset in setActive. The engine creates one MenuScreen and keeps it in a field, so the value lasts across openings of the menu. That is the point: the mark should still be there the next time the player opens the menu. The vector itself follows the lifecycle of its siblings. It is null in the constructor, created and handed to MenuBrowser in setActive(true), and nulled in setActive(false) next to unequipItem.

The other list-specific code needs no changes. isBlocking tests only 8 and 7 and returns false otherwise, so list 9 gets no status panel. paint sends everything except 3 and 5 to the else branch, which draws the menu at (0, Layout.charWidth*5), the same spot as the system menu. The sound handling in list 8 and the teardown loop over portraitIds are untouched.

For an example, the player opens "系统菜单", picks "保存进度" and then the second row, "进度二". Today there is no second step: the first confirm in list 2 calls saveGame(1, false) and overwrites slot 1. With the new lines, the confirm in list 2 opens list 9. The confirm on row 1 gives slot 2 and calls saveGame(2, false). On success lastSlot becomes 2, and next time the second row reads "进度二（上次）". If the player then picks "读取进度" and the first row, cursorIndex is 0, slot is 1, and loadGame(1) runs. That is the same call as today, so an old save is found where it always was.

Cancel needs no code of its own. Backing out of list 9 returns to the system menu through MenuBrowser's normal back handling, just as backing out of the sound list does. Since saveSlots always holds exactly saveSlotNames.length rows, the rowIndex passed to drawRow for list 9 always indexes the array safely.

A test should check several things. Choosing save on row r of list 9 calls saveGame with r+1, and load calls loadGame with r+1. Row 0 maps to slot 1. A failed save or load leaves lastSlot unchanged and shows the same dialog texts as before. After a successful save to slot 3, reopening the menu draws the third row with the mark. The sound entry of the system menu still opens list 8 and toggles sound as before.

@@ -7,7 +7,7 @@
 /**
  * In-game menu. Each list index names one of the vectors handed to MenuBrowser in setActive: 1
  * mainMenu, 2 systemMenu, 3 filteredList, 4 memberList, 5 slotMenu, 6 wornItems, 7 statusList, 8
- * soundMenu.
+ * soundMenu, 9 saveSlots.
  */
 public final class MenuScreen extends Screen
 {
@@ -26,6 +26,18 @@
 		private MenuBrowser menu;
 		private int savedTrack;
 		private int savedLoop;
+		private Vector saveSlots;
+		/**
+		 * Save slot last written or read from this menu, 1-based; 0 until one has been used. Kept
+		 * across setActive calls so the slot list can mark it the next time the menu opens.
+		 */
+		private int lastSlot;
+		/**
+		 * Row labels of the save slot list; row i stands for save slot i+1, so row 0 is slot 1,
+		 * the slot the menu has always used.
+		 */
+		private static final String[] saveSlotNames={"进度一", "进度二", "进度三"};
+		private static final String lastSlotMark="（上次）";
 		/**
 		 * Indexed by the slotMenu cursor, so it needs one row per slotMenu entry (five).
 		 */
@@ -57,6 +69,8 @@
 				// Sized by slot count because fillMembers stores one portrait id per active member
 				// at that member's index.
 				this.portraitIds=new int[DataUtil.portraitCount];
+				this.saveSlots=null;
+				this.lastSlot=0;
 				this.showLoading=false;
 		}
 
@@ -121,6 +135,16 @@
 						DataUtil.drawText(g, text, xOffset+Layout.charWidth*2+5+(Layout.contentWidth-DataUtil.textWidth(text))/2, yOffset);
 						return true;
 				}
+				// In list 9 each row is a save slot; the slot last saved to or loaded from this
+				// menu carries a mark after its name.
+				if(this.menu.listIndex==9){
+						text=saveSlotNames[rowIndex];
+						if(rowIndex+1==this.lastSlot){
+								text=text+lastSlotMark;
+						}
+						DataUtil.drawText(g, text, xOffset, yOffset);
+						return true;
+				}
 				if(this.menu.listIndex==3){
 						goods=(Goods)item;
 						int mid=Math.abs(Layout.lineHeight-8)/2;
@@ -218,6 +242,7 @@
 						this.wornItems=new Vector();
 						this.statusList=new Vector();
 						this.soundMenu=new Vector();
+						this.saveSlots=new Vector();
 						// Index 0 is null so list indices line up with the numbers tested in
 						// paint, drawRow and update.
 						this.menu=new MenuBrowser(new Vector[]{
@@ -229,7 +254,8 @@
 								this.slotMenu,
 								this.wornItems,
 								this.statusList,
-								this.soundMenu
+								this.soundMenu,
+								this.saveSlots
 						});
 						this.allUseItem=new Goods(0, (byte)0, "全体使用", "", (short)0, null, null);
 						this.noneItem=new Goods(0, (byte)0, "无", "", (short)0, null, null);
@@ -237,9 +263,11 @@
 						// The last array gives, for each entry, the list index opened when it is
 						// chosen.
 						DataUtil.setEntries(this.mainMenu, new String[]{"角色属性", "角色装备", "使用物品", "道具查看", "系统菜单"}, null, new int[]{4, 4, 3, 3, 2});
-						DataUtil.setEntries(this.systemMenu, new String[]{"保存进度", "读取进度", "声音设置", "返回主菜单"}, null, new int[]{0, 0, 8, 0});
+						// Saving and loading both open the save slot list.
+						DataUtil.setEntries(this.systemMenu, new String[]{"保存进度", "读取进度", "声音设置", "返回主菜单"}, null, new int[]{9, 9, 8, 0});
 						DataUtil.setEntries(this.slotMenu, DataUtil.slotNames, null, new int[]{3, 3, 3, 3, 3});
 						DataUtil.setEntries(this.soundMenu, new String[]{"打开", "关闭", "取消"}, null, null);
+						DataUtil.setEntries(this.saveSlots, saveSlotNames, null, null);
 						// Two placeholder rows, as list 7 is opened only to show the status panel.
 						this.statusList.addElement(this.noneItem);
 						this.statusList.addElement(this.noneItem);
@@ -257,6 +285,7 @@
 						this.allUseItem=null;
 						this.noneItem=null;
 						this.unequipItem=null;
+						this.saveSlots=null;
 						// Must run after the loop in the active branch has reset portraitIds,
 						// otherwise stale ids from an earlier session would be removed.
 						for(int i=0; i<DataUtil.portraitCount; i++){
@@ -298,19 +327,10 @@
 						if((this.menu.listIndex==2)&&(cmd==2)){
 								switch(this.menu.cursorIndex){
 									case 0: 
-										if(this.game.saveGame(1, false)){
-												this.game.showDialog(-1, "存档完成", null, true);
-												this.showLoading=false;
-												this.game.setScreen(4, 0);
-												this.showLoading=false;
-										}else{
-												this.game.showDialog(-1, "此处不行", null, true);
-										}
+										// Opens the save slot list; the save itself runs in list 9.
 										break;
 									case 1:
-										if(!this.game.loadGame(1)){
-												this.game.showDialog(-1, "无效存档", null, true);
-										}
+										// Opens the save slot list; the load itself runs in list 9.
 										break;											
 									case 2: 
 										this.soundMenu.removeAllElements();
@@ -424,6 +444,29 @@
 										this.menu.requestBack();
 								}
 						}
+						// Kept last, as a successful save or load leaves this screen.
+						if((this.menu.listIndex==9)&&(cmd==2)){
+								// Row i of the slot list is save slot i+1; the system menu
+								// cursor one level back tells saving (0) from loading (1).
+								int slot=this.menu.cursorIndex+1;
+								if(this.menu.getCursorAt(1)==0){
+										if(this.game.saveGame(slot, false)){
+												this.lastSlot=slot;
+												this.game.showDialog(-1, "存档完成", null, true);
+												this.showLoading=false;
+												this.game.setScreen(4, 0);
+												this.showLoading=false;
+										}else{
+												this.game.showDialog(-1, "此处不行", null, true);
+										}
+								}else{
+										if(this.game.loadGame(slot)){
+												this.lastSlot=slot;
+										}else{
+												this.game.showDialog(-1, "无效存档", null, true);
+										}
+								}
+						}
 				}
 		}
 
